When the "val" attribute is read, its text is only understood as an integer in hundredths. The literal form, such as "50%" or "12.5%", which strict Office Open XML markup uses for percentages, is not recognised. Please accept it on reading, so that "50%" means the same as "5000". Integer values must keep reading as they do now, and what we write out must not change.

Attribute reading turns the text of "val" into a float in one way only: it passes the text to NameValidator.toInt64 and divides by 100.0f. That suits "5000", which becomes 50.0, but it leaves no room for a percentage that carries its own sign. With "50%" the whole string, percent sign included, goes to an integer parser. I still have to check how toInt64 treats such text; it probably rejects it. In any case nothing in these lines gives the sign a meaning, and a fraction such as "12.5%" has no integer reading at all.

The conversion appears twice: once in the switch on the qualified name, and once in the fallback that goes through resolveName. Teaching only one of them the new form would make the result depend on how the attribute name happened to match. I therefore want a single private helper, parsePercent, that both branches call, and the name matching itself stays as it is. The scale needs care too: a literal percentage is already in the unit the field holds, so it must not be divided by 100 again.

For recognition I prefer a narrow pattern over a plain check for a trailing percent sign. Float.parseFloat is more generous than this attribute should be: it accepts "NaN", exponents and a type suffix, and "NaN%" would then quietly produce the very value that means the attribute is absent. The pattern allows an optional minus, digits, an optional fraction and the sign. Anything else, including a literal with spaces around it, still goes to toInt64 and gets whatever outcome it gets today, so I introduce no new failure for malformed text. The one extreme left is an absurdly long run of digits, which parseFloat turns into infinity; I do not think that deserves a special case.

With the present lines "5000" gives 50.0 and "-250" gives -2.5, and both stay so, because neither ends in a percent sign and the same division applies. With the new lines "50%" gives 50.0, "-2.5%" gives -2.5 and "12.5%" gives 12.5, the same float that "1250" yields. Saving still uses the integer form, so a literal finer than a hundredth, such as "12.345%", is held as read but loses its last digit when written. I accept that, since changing the written form could upset whoever reads the files. The comment at the top of the class speaks only of the integer form, so it should mention the second accepted spelling and say that writing does not use it.

A test should pin down the equal pairs "5000" and "50%", "-250" and "-2.5%", and "1250" and "12.5%". It should run them through both the direct name match and the fallback. It should also check that "NaN%" does not pass as a missing value, and that an element read from "50%" is written back as "5000".

@@ -2,6 +2,7 @@
  * Holds one float that is stored in the "val" attribute as an integer in hundredths, with NaN
  * meaning the attribute is absent. Parsing reads the attribute and skips every child element.
  * Writing scales the value back up and rounds it to an integer.
+ * Parsing also accepts a literal percentage such as "50%", but writing never produces that form.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,19 +36,35 @@
 				case 0:
 				{
 					matched = true;
-					// The text is parsed as a 64-bit integer and divided by 100, so "5000" becomes
-					// 50.0 and "-250" becomes -2.5.
-					this.value = NameValidator.toInt64(xmlReader.getValue()) / 100.0f;
+					this.value = PercentValueElement.parsePercent(xmlReader.getValue());
 					break;
 				}
 
 			}
 			if (!matched && PercentValueElement.valueAttrNames.indexOf(this.resolveName(xmlReader)) == 0)
 			{
-				this.value = NameValidator.toInt64(xmlReader.getValue()) / 100.0f;
+				this.value = PercentValueElement.parsePercent(xmlReader.getValue());
 			}
 		}
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Converts the attribute text to a percentage. Both "5000" and "50%" become 50.0.
+	@param text String
+	@return float
+*/
+	private static float parsePercent(String text)
+	{
+		// A literal percentage is already in the unit of the field, so it is not scaled. The
+		// pattern keeps out forms that only parseFloat would take, such as "NaN%" or "1e3%".
+		if (text.matches("-?[0-9]+(\\.[0-9]+)?%"))
+		{
+			return Float.parseFloat(text.substring(0, text.length() - 1));
+		}
+		// Any other text is parsed as a 64-bit integer and divided by 100, so "5000" becomes
+		// 50.0 and "-250" becomes -2.5.
+		return NameValidator.toInt64(text) / 100.0f;
 	}
 
 	private float value;
